After a theme switch, the home compare card ends up half updated. `onThemeModeChange` recolours the card title, but it does nothing to the style view shown below it, so the content can keep the colours of the old theme until the next `bindData`. The whole card should follow the new theme when `onThemeModeChange` is called, and it should show the same card data as before. Calling it before any data has been bound must stay safe and affect only the title. Binding a card and its exposure reporting should work as they do today.

`onThemeModeChange` does one thing today: it looks up `dock_home_title` through `TextColorUtil` and sets the result on `tvCompareCardTitle`. The rest of the card is the style view that `bindData` creates, binds and places in `flCompareCardContainer`. That view is held only in a local variable, so once `bindData` returns, nothing in the theme path refers to it or to its data. The compare manager keeps one card view and calls both `bindData` and `onThemeModeChange` on it, so a theme switch without a fresh bind is an expected sequence.

Any colour the style view resolves while it is constructed or bound therefore stays as it was. I should still check whether some of the style classes react to a theme change by themselves. Even if one does, this container gives its content no signal at all, so correct colours would depend on each style handling the switch alone. The container already decides when content is built, so it is the sensible place to make the whole card follow the theme.

There are two ways to refresh the content: call `bindData` again on the existing style view, or build a new one. Each style view is currently bound exactly once after construction, so a second bind on the same instance would rely on behaviour nothing here exercises. It would also miss colours that are read during construction. Building a new view repeats the path that every `bindData` call already takes, including clearing the frame before adding the view. The cost is that transient state inside the content, such as a scroll position, would be lost on a theme switch. I accept that, because a theme switch is rare and a normal rebind loses the same state.

The content step has to be shared without creating a loop or doing the work twice. `bindData` currently calls `onThemeModeChange` to colour the title. If that method also rebuilt content, every second and later bind would first rebuild a view for the old data and then throw it away. So I split out `applyTitleColor` for the title and `showStyleView` for the content. `bindData` calls both helpers directly, and `onThemeModeChange` calls the first one always and the second only when there is data. As a side effect, the 190402 trace section no longer runs inside a bind. The helpers get no trace ids of their own, because both callers are already traced and I would have to invent unique numbers.

To rebuild later, the view must remember what it showed, so `boundData` holds the last `DockCardData` and starts as null. I assign it after `showStyleView` returns. If building or binding the content throws, the field still describes the last card that was shown successfully. It keeps a reference rather than a copy, so a rebuild reads the current values of that object.

Take a card with `style` 2 that is bound in the light theme, followed by a switch to dark. At present the title gets the dark colour, while the frame still holds the `DockCompareCardStyleB` instance that was bound under light. With the new code the title gets the same dark colour, and the frame holds a new `DockCompareCardStyleB` bound under dark, still as its only child. If `onThemeModeChange` runs before the first `bindData`, `boundData` is null, so only the title colour is set and the frame is left alone, as happens now.

Exposure reporting should not be affected. `setExposureCallback` stays in `bindData`, so a theme switch installs no new callback, and the existing lambda still captures the data of the last bind. I do want to confirm that replacing a child of the frame does not make the exposure base class count the card as newly exposed, though that is probably not the case.

A test should bind a card, call `onThemeModeChange`, and check that the frame has exactly one child, that it is a new instance of the same style class, and that it shows the same data. It should then bind a second card with another style and switch the theme again, to prove that the latest data is used. A last case should call `onThemeModeChange` on an unbound view and expect an empty frame and no exception.

@@ -3,8 +3,9 @@
  * the title, reapplies the title colour and chooses one of four style views by data.style. It then
  * binds the data to that view and puts it in the frame, replacing any earlier content. It also
  * installs an exposure callback that reports the card id, page id and track map of the data bound
- * last. onThemeModeChange can be called again on its own to recolour the title after a theme
- * switch.
+ * last. onThemeModeChange can be called again on its own after a theme switch. It recolours the
+ * title and rebuilds the style view from the data bound last, so the whole card follows the new
+ * theme.
  */
 package com.heytap.docksearch.home.compare
 
@@ -59,6 +60,12 @@
         TraceWeaver.o(190385)
     }
 
+    /**
+     * The data shown by the style view in the frame, or null before the first bindData call. It is
+     * kept so that a theme change can rebuild the content without a new bind from outside.
+     */
+    private var boundData: DockCardData? = null
+
     private fun createContentView(data: DockCardData): DockBaseCompareCardStyle {
         TraceWeaver.i(190405)
         // Style 1 maps to A, 2 to B, 3 to C and 4 to D; any other value, such as 0 or 7, falls
@@ -77,14 +84,9 @@
     public fun bindData(data: DockCardData) {
         TraceWeaver.i(190398)
         binding.tvCompareCardTitle.setText(data.cardName)
-        onThemeModeChange()
-        // A new style view is built on every bindData call, even if the style has not changed.
-        val contentView: DockBaseCompareCardStyle = createContentView(data)
-        contentView.bindData(data)
-        // Clearing the frame first keeps exactly one style view in it, so binding again replaces
-        // the old content instead of stacking it.
-        binding.flCompareCardContainer.removeAllViews()
-        binding.flCompareCardContainer.addView(contentView)
+        applyTitleColor()
+        showStyleView(data)
+        boundData = data
         // The lambda captures this call's data, so each exposure report describes the card that
         // was bound last.
         setExposureCallback {
@@ -104,9 +106,26 @@
 
     fun onThemeModeChange() {
         TraceWeaver.i(190402)
+        applyTitleColor()
+        // Before the first bindData the frame is empty, so only the title needs the new colour.
+        boundData?.let { showStyleView(it) }
+        TraceWeaver.o(190402)
+    }
+
+    private fun applyTitleColor() {
         // The colour for the key is looked up each time this runs, so calling it after a theme
         // change applies the colour for the new theme.
         binding.tvCompareCardTitle.setTextColor(TextColorUtil.getColor("dock_home_title"))
-        TraceWeaver.o(190402)
+    }
+
+    private fun showStyleView(data: DockCardData) {
+        // A new style view is built on every call, even if the style has not changed, so colours
+        // read while it is constructed or bound belong to the current theme.
+        val contentView: DockBaseCompareCardStyle = createContentView(data)
+        contentView.bindData(data)
+        // Clearing the frame first keeps exactly one style view in it, so showing another one
+        // replaces the old content instead of stacking it.
+        binding.flCompareCardContainer.removeAllViews()
+        binding.flCompareCardContainer.addView(contentView)
     }
 }
